Moving around in a dictionary-compressed (.TCR) file can land on the wrong decoded text. If index building is cancelled, the reader keeps a half-filled block table whose unfilled entries are zero. Later seeks can then start decoding from the wrong block. A cancelled rebuild also throws away an index that was loaded and worked. Near the end of the source, both positioning and decoding count bytes that were never read, and the decoding loop can spin forever. The block search also never picks the last block. The decoded text should always match the file.

The reader turns a decoded position into a place in the source through `pageOffsets`, which holds the decoded position where each 4096-byte source block starts. `buildIndex` fills that table and `capacity` while it decodes. `locate` searches the table for a block, seeks there and adds up word lengths until it reaches the wanted position. `fillBuffer` then copies whole dictionary words into the buffer. Each of these three steps has a weak spot, and all of them affect the same thing: whether a decoded position maps to the right source code.

The most serious one is in `buildIndex`. It writes straight into `this.pageOffsets` and `this.capacity`. It first sets `capacity` to 0 and allocates a fresh table, then stores one offset per block as it goes. When `cancelled` is seen, it just returns. Its comment says the length stays partial. What the comment leaves out is that the table is also partial: every block not yet reached keeps the value 0. The table stops rising with the block number, and that is the one property the search in `locate` depends on.

Here is an example with five blocks, cancelled while block 2 is being read, so the table is [0, 100, 200, 0, 0]. A request for decoded position 250 goes through the present search like this. It starts with `num` = 4 and `num2` = 0. Mid 2 gives 250 ≥ 200, so `num2` becomes 2. Mid 3 gives 250 ≥ 0, so `num2` becomes 3. Mid 3 again matches `num2`, so `num` becomes 3. `locate` then seeks to block 3 and starts `ptr` at 0. It decodes from there until it has counted 250 characters, and the buffer is filled with text from the wrong part of the file. The cancel also destroys whatever good index was there before. If `buildIndex` runs on a book whose index loaded fine, one cancel leaves it with nothing usable.

So the build should count into a local table and a local total. Only after the last block should it replace `pageOffsets` and `capacity`, and then call `saveIndex`, which writes those two fields. A cancelled build then changes nothing that readers depend on. A file that never had an index keeps length 0 and no table, and `indexMissing` stays as it was. A file that had an index keeps it in full. I also thought about keeping the finished prefix on cancel: trimming the table to the completed blocks and using the offset of the block being scanned as the length. I decided against it. It would make an unfinished file look like a complete but shorter one. The comment's "partial capacity" would still be a moving target. And `indexMissing` stays set anyway, so the build is expected to run again. Keeping the earlier state is simpler and can never give wrong text.

The second weak spot is the search itself. Written as it is, whenever the answer would be the top index, the interval shrinks to two neighbours and the `num2 == mid` branch takes the lower one without checking the upper. Take the table [0, 100, 200] and position 250. Mid 1 moves `num2` to 1. Mid 1 again then sets `num` to 1. `locate` starts at block 1 with `ptr` = 100 and has to decode all of block 1 before reaching block 2. The result is still correct, because the scan keeps reading across the block edge, but the last block can never be chosen directly. The comment promises the block containing the location, and the code does not deliver that.

I am replacing the search with the plain form: find the last block whose start is at or before the location. Keep `lo` and `hi`, take the midpoint rounded up, move `lo` to it when that block starts at or before `loc`, otherwise set `hi` to one below it. Rounding up guarantees that `lo` moves, so the loop always ends. For [0, 100, 200] and 250, mid 1 gives `lo` = 1 and mid 2 gives `lo` = 2. Decoding then starts at block 2 with `ptr` = 200 and only needs to count 50 characters.

Repeated starts are fine. They occur when a block contains only codes with null words. For [0, 100, 100] and 100, the search picks block 2, `ptr` equals `loc` straight away, and the source sits at block 2's start, which is the same decoded point as block 1's start. Block starts fall between codes, so they are always word boundaries. An empty table gives `hi` = -1, which skips the loop. The next access to index 0 then throws, as the old search also did one step earlier, and `fillBuffer` already catches that and resets the buffer.

The third weak spot is that `locate` and `fillBuffer` both call `this.source.read(chunk, 0, chunk.length)` and ignore what it returns. Their loops then run over all of `chunk`. When the source ends mid-chunk, the tail of `chunk` still holds codes from the previous read. When nothing at all is read, the whole chunk is old data. `buildIndex` treats zero bytes read as the end of the source, so the same convention applies here.

In `locate`, a target past the real data, such as one from a half-built table, makes `ptr` keep climbing on leftover codes. It eventually returns a position that matches no code in the file. If those leftover codes all map to null words, it never returns at all. In `fillBuffer`, the only exit from `while (true)` is a word that does not fit in what remains of `bufLen`. If the tail of the file is made of null-word codes, no such word ever appears once reads return nothing, and the loop spins forever.

Both loops will now keep the count that `read` returns and walk only that many codes. When no bytes come back, `locate` throws, since it cannot reach a position the source does not contain. `fillBuffer` instead stops, sets `bufLen` to what it has copied and keeps that text, because what was decoded up to the true end is valid. A throw from `locate` lands in the existing catch in `fillBuffer`, which resets the buffer and returns false, so no new failure path is exposed to callers. I treat "nothing read" as a count of zero or less so that a negative return cannot make the loop repeat either. I also update the "Decode until buffer full" comment to mention the source ending.

Nothing changes in the stored index format. `saveIndex` still writes the source length, the decoded length, the block count and the offsets, and it still writes them only after a complete build. `loadIndex` is untouched. `getProgress`, `cancel` and `needsIndex` behave the same, and progress still runs from 0 to 69 and returns to -1 when the build ends. A completed build ends with exactly the state it had before: the same table, the same `capacity`, an index saved and `indexMissing` cleared. So the existing test that opens a book and calls `buildIndex` sees the same results. The one caller-visible difference is that `capacity` no longer drops to 0 while a rebuild is running and is no longer left partial after a cancel.

The comment on the cancel branch has to change to say the previous length and index are kept. The buildIndex header should say the counts take effect only once the whole source is decoded. The field comment on `pageOffsets` should say a build replaces it all at once, which is why it always rises.

A test should pin down four things. First, after a completed build, seeking to a position in the last block returns the same bytes as reading through sequentially. Second, calling `cancel` from the progress callback on a book with a saved index leaves `capacity` and readable text exactly as they were. Third, cancelling on a book with no index leaves `needsIndex` true and length 0. Fourth, a file whose final codes all map to null words can be read to the end without hanging.

@@ -32,6 +32,7 @@
     private static final int BLOCK = 0x1000;
 
     //Decoded position of the start of each source block
+    // A build replaces it all at once, so it always rises with the block number.
     private int[] pageOffsets;
 
     static {
@@ -102,11 +103,12 @@
     //Decodes the whole source to find the decoded length and block positions
     public void buildIndex() {
         // Decodes from dataOffset, wherever an earlier build or read left the source, through
-        // the buffer, whose decoded text is then gone.
+        // the buffer, whose decoded text is then gone. Length and block positions are counted
+        // apart and replace the current ones only once the whole source is decoded.
         GameUtil.collectGarbage();
         int pageLim = (this.source.capacity - this.dataOffset + BLOCK - 1) / BLOCK;
-        pageOffsets = new int[pageLim];
-        this.capacity = 0;
+        int[] offsets = new int[pageLim];
+        int total = 0;
         this.cancelled = false;
         this.source.seek(this.dataOffset);
         resetBuffer();
@@ -114,7 +116,7 @@
             // Progress runs 0..69 while building.
             this.progress = pageNum * 70 / pageLim;
             // Decoded position where source block pageNum begins.
-            this.pageOffsets[pageNum] = this.capacity;
+            offsets[pageNum] = total;
             int need = BLOCK;
             extract:
             while (need > 0) {
@@ -130,17 +132,20 @@
                     int rem = this.buffer[c] & 0xFF;
                     // A null word means the code decodes to nothing.
                     if (this.dictionary[rem] != null) {
-                        this.capacity += this.dictionary[rem].length;
+                        total += this.dictionary[rem].length;
                     }//if
                 }//for
                 if (this.cancelled) {
-                    // A cancelled build leaves capacity partial, saves no index and leaves
-                    // indexMissing set.
+                    // A cancelled build keeps the previous length and index, saves no index
+                    // and leaves indexMissing as it was.
                     this.progress = -1;
                     return;
                 }//if
             }//while
         }//for
+        //Only a complete build takes effect
+        this.pageOffsets = offsets;
+        this.capacity = total;
         saveIndex();
         this.progress = -1;
         this.indexMissing = false;
@@ -213,29 +218,31 @@
     //location and returns the decoded position reached
     private final int locate(int loc)
             throws Exception {
-        //Binary search of the block containing the location
-        int num = this.pageOffsets.length - 1;
-        int num2 = 0;
-        while (num != num2) {
-            int mid = (num + num2) / 2;
-            if (loc < this.pageOffsets[mid]) {
-                num = mid;
+        //Binary search of the last block that starts at or before the location
+        int lo = 0;
+        int hi = this.pageOffsets.length - 1;
+        while (lo < hi) {
+            // Rounding up makes lo move, so the search always ends.
+            int mid = (lo + hi + 1) / 2;
+            if (this.pageOffsets[mid] <= loc) {
+                lo = mid;
             } else {
-                if (num2 == mid) {
-                    num = num2;
-                } else {
-                    num2 = mid;
-                }//else
+                hi = mid - 1;
             }//else
         }//while
         //Go to the block start
-        this.source.seek(BLOCK * num + dataOffset);
-        int ptr = this.pageOffsets[num];
+        this.source.seek(BLOCK * lo + dataOffset);
+        int ptr = this.pageOffsets[lo];
         //Decode lengths until the location is reached
         while (ptr != loc) {
             int pos = source.getPosition();
-            this.source.read(chunk, 0, chunk.length);
-            for (int c = 0; c < chunk.length; c++) {
+            int got = this.source.read(chunk, 0, chunk.length);
+            // Only the codes just read count; the rest of chunk is left from before.
+            if (got <= 0) {
+                // The source ended before the location was reached.
+                throw new Exception();
+            }//if
+            for (int c = 0; c < got; c++) {
                 int rem = chunk[c] & 0xFF;
                 if (dictionary[rem] != null) {
                     ptr += dictionary[rem].length;
@@ -265,12 +272,18 @@
             if (this.bufLen > this.buffer.length) {
                 this.bufLen = this.buffer.length;
             }//if
-            //Decode until buffer full
+            //Decode until buffer full or the source ends
             int copied = 0;
             loop:
             while (true) {
-                this.source.read(chunk, 0, chunk.length);
-                for (int c = 0; c < chunk.length; c++) {
+                int got = this.source.read(chunk, 0, chunk.length);
+                // Nothing read means the source has ended: keep what was decoded.
+                if (got <= 0) {
+                    this.bufLen = copied;
+                    break loop;
+                }//if
+                // Only the codes just read count; the rest of chunk is left from before.
+                for (int c = 0; c < got; c++) {
                     int rem = chunk[c] & 0xFF;
                     if (dictionary[rem] != null) {
                         int len = dictionary[rem].length;
